The "More Information" buttons on the step that chooses the type of similar-image search are of little use. Both open the same general web page, which says nothing about the option they sit under. The third and most detailed option, searching with posterized blocks, has no such button at all.

Each of the three options should offer its own explanation inside the application, without a browser, so users can understand what they are choosing. It would also help if users could pick an option straight from its explanation. Navigation and the reported mode must stay as they are.

The panel offers three grouped radio buttons: originalBox, posterizeBox and similarPosterizedBox. Each has a grey description label under it. The first two also have a blue link-style button labelled "More Information". moreInfoButton1 sits under the original option's description and moreInfoButton under the posterized option's. Their handlers, moreInfoButton1ActionPerformed and moreInfoButtonActionPerformed, are identical. Each calls Browser.openURL with the same general search address and prints the stack trace if an IOException comes back.

That gives three weaknesses, all in this panel's own job of helping the user choose a search mode. First, the page that opens is the same for both buttons and has nothing to do with either option, so "More Information" gives no information. Second, similarPosterizedBox has the longest and least obvious description but no info button; the vertical layout simply ends with jLabel1 and the trailing container gap. Third, when the browser cannot be started the exception is only printed, so the user clicks and nothing visible happens.

I want each button to explain its own option, and the third option to get a matching button. The simplest way to fix the first and third weaknesses together is to stop leaving the application. A JOptionPane dialog owned by the panel always appears, needs no network or external program, and can carry text written for that option. Pointing the two buttons at two different web pages would still depend on a browser starting, and would still fail silently through the printStackTrace path. So I drop Browser.openURL here, and with it the imports of Browser and IOException.

I also want the dialog to be able to act on the choice. The user opens an explanation because they are deciding, so the dialog offers "Use this search" next to "Close". I use showOptionDialog with those two options and "Close" as the initial value. It returns the index of the chosen option, or CLOSED_OPTION (minus one) if the window is closed another way. Only index 0 ticks the option's radio button through setSelected(true). Any other result leaves the selection alone, so looking at an explanation never changes anything by accident.

Calling setSelected(true) on a JRadioButton that belongs to the modes ButtonGroup makes the group untick the others. So the invariant in the construction comment still holds: nothing is ticked until the user picks, and afterwards exactly one option is ticked. Picking through the dialog counts as the user ticking, which is what I want. The wizard calls isEmpty on this panel to check that an option is chosen and then reads getMode, and both keep working unchanged. isEmpty still checks the three isSelected calls and getMode still maps the ticked button to the ImageProcessor constants.

Take an example. Today, on a fresh panel, clicking the button under the original option opens the general page in a browser, and afterwards isEmpty is still true and getMode is 0. With the new code the same click opens a dialog titled "Use original images in search" with the longer explanation of that mode. Choosing "Use this search" ticks originalBox, so isEmpty becomes false and getMode still returns 0, now for a real choice. Choosing "Close", or closing the window, leaves isEmpty true. This is the case where getMode's shared 0 matters.

A second example: posterizeBox is ticked and the user opens the info for the block search and chooses "Use this search". similarPosterizedBox becomes ticked, posterizeBox is unticked by the group, and getMode changes from 1 to 4. If the user chooses "Close" instead, getMode stays 1.

The shared work goes into one private helper, showModeInfo, which takes the radio button and the explanation text. It uses the button's own text as the dialog title, so the heading always matches the option label and cannot drift from it. The three handlers become one-line calls. I keep the separate handler per button rather than one listener that inspects the event source. That is how the panel already wires moreInfoButton and moreInfoButton1, and it keeps each button's target explicit.

The explanations are three static final strings, one for each mode. They wrap in an html body with a fixed width, because JOptionPane shows a plain String on one line and a long explanation would give a very wide dialog. The panel's labels already rely on html wrapping. The wording expands only what the on-screen descriptions already say: original images as they are, posterizing as reducing the number of colors and so being less detailed, and the block search as posterized blocks compared one at a time and more detailed than the second option. I do not want the dialogs to promise anything about the search that the labels do not.

The new moreInfoButton2 copies the look of the other two: Lucida Grande size 11, the same blue, no border and the same "More Information" text. Its handler calls showModeInfo for similarPosterizedBox. It has to appear in both layout groups. Horizontally I add it to the same leading parallel group as moreInfoButton, so all three info buttons start at the container gap. Vertically it goes after jLabel1 with a related gap and before the trailing container gap. That gap keeps its minimum of 61 and still absorbs extra height, so the panel's preferred height grows by the button and one gap.

Several comments become false and need mending. The class comment says two link-style buttons open the same web page through Browser.openURL. The comment above moreInfoButton's listener says both buttons open the same page. The vertical layout comment says only the first two options have an info button. The javadoc on the old handlers about the printed IOException goes away with the handlers. The comment about font styles, the horizontal indents and moreInfoButton1's stretchable gap all stay true.

Nothing outside the panel has to change. next still returns SEARCH_IMAGES and back still returns HOW_TO_SEARCH whatever is ticked. The constructor, isEmpty and getMode keep their names and signatures. Browser itself stays in the program for whatever else uses it; only this panel stops calling it.

A test should pin down a few things. On a fresh panel isEmpty is true. Ticking an option through showModeInfo's "Use this search" path gives the expected getMode: 0 for the original option, 1 for the posterized option and 4 for the block option. It also unticks any earlier choice. A closed or dismissed dialog leaves both isEmpty and getMode as they were. Driving the dialog in a test is awkward, so the test can click the buttons with a headless-safe stub or check the ticking logic directly. There should also be a check that each info button opens the explanation of the option above it and not a neighbour's. Mixing up moreInfoButton and moreInfoButton1 is the easy mistake here, since the name order runs against their position on screen.

@@ -3,12 +3,11 @@
  * posterized images or posterized blocks, through three grouped radio buttons. getMode converts
  * the ticked button to 0, 1 or 4. Because getMode also answers 0 when nothing is ticked, callers
  * use isEmpty to tell whether anything is ticked at all. Navigation is fixed: next always goes to
- * SEARCH_IMAGES and back to HOW_TO_SEARCH, whatever is selected. Two link-style buttons under the
- * first two options open the same web page through Browser.openURL.
+ * SEARCH_IMAGES and back to HOW_TO_SEARCH, whatever is selected. A link-style button under each
+ * option opens a dialog explaining that option, from which the user may also choose it.
  */
 package zalrarix.wizard;
 
-import zalrarix.Browser;
 import zalrarix.ImageProcessor;
 
 import java.awt.Color;
@@ -16,12 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -52,6 +51,7 @@
         jLabel1 = new JLabel();
         moreInfoButton = new JButton();
         moreInfoButton1 = new JButton();
+        moreInfoButton2 = new JButton();
 
         // Font style 1 is bold and is used for the step title. The description labels use style 0,
         // plain, in grey.
@@ -97,8 +97,8 @@
         moreInfoButton.setText("More Information");
         moreInfoButton.setBorder(null);
         // In the vertical layout this button sits under the posterized option's description, while
-        // moreInfoButton1 sits under the original option's. Each has its own handler, though both
-        // open the same page.
+        // moreInfoButton1 sits under the original option's and moreInfoButton2 under jLabel1. Each
+        // has its own handler, which explains the option the button sits under.
         moreInfoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moreInfoButtonActionPerformed(evt);
@@ -112,6 +112,16 @@
         moreInfoButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moreInfoButton1ActionPerformed(evt);
+            }
+        });
+
+        moreInfoButton2.setFont(new Font("Lucida Grande", 0, 11));
+        moreInfoButton2.setForeground(new Color(51, 51, 255));
+        moreInfoButton2.setText("More Information");
+        moreInfoButton2.setBorder(null);
+        moreInfoButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moreInfoButton2ActionPerformed(evt);
             }
         });
 
@@ -145,6 +155,7 @@
                                 .add(moreInfoButton1)
                                 .addPreferredGap(LayoutStyle.RELATED, 340, Short.MAX_VALUE))
                             .add(moreInfoButton)
+                            .add(moreInfoButton2)
                             .add(layout.createSequentialGroup()
                                 .add(originalBox, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED))
@@ -152,8 +163,8 @@
                         .add(16, 16, 16))))
         );
         // The vertical order is the title, an 11 pixel gap, then each option followed by its
-        // description and, for the first two options, an info button. The trailing gap of at least
-        // 61 pixels absorbs any extra height.
+        // description and its info button. The trailing gap of at least 61 pixels absorbs any
+        // extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -174,32 +185,64 @@
                 .add(similarPosterizedBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel1, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(moreInfoButton2)
                 .addContainerGap(61, Short.MAX_VALUE))
         );
     }
 
-    /**
-     * An IOException from Browser.openURL is only printed, so the user gets no sign that the page
-     * failed to open.
+    // The detailed explanations shown by the three info buttons. The body width makes the dialog
+    // wrap the text instead of stretching it into one long line.
+    private static final String ORIGINAL_INFO = "<html><body style='width: 300px'>" +
+        "Searching with the original images compares the pictures as they are, with all of " +
+        "their colors. It is the most direct of the three options, so even small changes in " +
+        "shading can be enough for two pictures not to be treated as similar.</body></html>";
+
+    private static final String POSTERIZED_INFO = "<html><body style='width: 300px'>" +
+        "Posterizing reduces the number of colors in each image before the search, so areas " +
+        "of nearly the same color become one flat color. Small differences in shading then " +
+        "matter less, which makes this search less detailed than searching with the original " +
+        "images.</body></html>";
+
+    private static final String POSTERIZED_BLOCK_INFO = "<html><body style='width: 300px'>" +
+        "This search divides each image into blocks, posterizes them and compares the images " +
+        "block by block. It combines the techniques of the two options above: colors are " +
+        "reduced as in the posterized search, but each block is compared on its own, so the " +
+        "result is more detailed than the posterized search.</body></html>";
+
+    /**
+     * Shows the explanation of one search option in a dialog titled with the option's label.
+     * Choosing "Use this search" ticks the option's button, just as if the user had clicked it;
+     * "Close", or closing the dialog any other way, leaves the selection as it was.
+     */
+    private void showModeInfo(JRadioButton box, String text) {
+        Object[] options = { "Use this search", "Close" };
+        int choice = JOptionPane.showOptionDialog(this, text, box.getText(),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+            options, options[1]);
+        if (choice == 0)
+            box.setSelected(true);
+    }
+
+    /**
+     * Explains the posterized option, under whose description moreInfoButton sits.
      */
     private void moreInfoButtonActionPerformed(ActionEvent evt) {
-        try {
-            Browser.openURL("http://www.google.com");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Behaves the same as moreInfoButtonActionPerformed, as a separate handler wired to
-     * moreInfoButton1.
+        showModeInfo(posterizeBox, POSTERIZED_INFO);
+    }
+
+    /**
+     * Explains the original option, under whose description moreInfoButton1 sits.
      */
     private void moreInfoButton1ActionPerformed(ActionEvent evt) {
-        try {
-            Browser.openURL("http://www.google.com");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        showModeInfo(originalBox, ORIGINAL_INFO);
+    }
+
+    /**
+     * Explains the posterized block option, under whose description moreInfoButton2 sits.
+     */
+    private void moreInfoButton2ActionPerformed(ActionEvent evt) {
+        showModeInfo(similarPosterizedBox, POSTERIZED_BLOCK_INFO);
     }
     
     /**
@@ -227,6 +270,7 @@
     private JLabel explanationLabel1;
     private JButton moreInfoButton;
     private JButton moreInfoButton1;
+    private JButton moreInfoButton2;
     private JRadioButton posterizeBox;
     // End of variables declaration
 
